The zone screen has one progress dialog and no notion of who asked for it. If two requests overlap, the first to finish hides the dialog while the other is still working, and the user sees an idle screen. Let a screen name each piece of work it starts and finishes, so the dialog stays up until the last one is done and shows the message of the latest still running. Named work outstanding when the view goes away should show again when the view returns. Screens using only today's show and hide calls must see no difference.

The two progress methods are thin pass-throughs today. showProgress hands its message to showProgressDialog, and hideProgress calls dismissProgressDialog. Nothing in between remembers that a message was requested, by what, or whether anything else is still waiting. The dialog is treated as an on/off switch, while the work behind it can overlap.

The zone fragment shows "Submitting ratings..." for one action and "Please wait..." for another, and hides through the same argument-less call. Take showProgress("Submitting ratings..."), then showProgress("Please wait..."), then one hideProgress() when the second piece of work returns. Under the present lines that gives two calls to showProgressDialog and one to dismissProgressDialog, with nothing to bring the first message back. The ratings may still be on their way, but the screen no longer says so.

The tempting small fix is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because the existing calls were never promised to be paired. A caller that shows twice and hides once works today and would be left with a dialog that never closes. A counter also cannot tell which message should come back, and hideProgress carries no argument that could say so.

So work has to be named by whoever starts it. I add beginProgress, which takes an operation name and a message, and endProgress, which takes the name. A LinkedHashMap holds the running operations with their messages. Insertion order gives the rule I want for free: the last key is the latest operation. Beginning a name that is already running removes it before putting it back, since a plain put on an existing key would update the message but leave the old position.

With names, the same sequence reads differently. Beginning "ratings" with "Submitting ratings..." shows that message. Beginning "refresh" with "Please wait..." dismisses the dialog and shows the new one. Ending "refresh" dismisses it, finds "ratings" still in the map and shows "Submitting ratings..." again. Only ending "ratings" leaves the screen without a dialog. In the other order, ending "ratings" first just removes its entry, because it is not the one displayed, and "Please wait..." stays up undisturbed.

The old calls have to share the dialog with the new ones, so they need a slot of their own. I use a private Object as their key, which no String passed to beginProgress can equal. Repeated showProgress calls reuse that single slot, so one hideProgress still clears however many of them came before. That is exactly what the counter would have broken.

For a screen that never names anything, the calls reaching the base stay the same. showProgress finds either nothing displayed or the unnamed slot, so it goes straight to showProgressDialog with the message. hideProgress calls dismissProgressDialog even if nothing was shown, as it does now, and then finds no other operation to display. When a named operation owns the dialog, hideProgress only drops the unnamed entry, since dismissing there would recreate the original problem in reverse.

When one named message replaces another, I dismiss before showing. I do not know that showProgressDialog copes with a dialog already on screen; it probably does, given that the unnamed calls can repeat, but dismissing first avoids relying on it. For repeated unnamed calls I leave the sequence alone, because changing it would alter what existing screens get.

The view's lifetime matters too. Work probably runs in the view model and can outlast the view, for instance when the fragment sits on the back stack. I therefore keep the running operations apart from what is displayed. When the view is destroyed, a dialog belonging to a named operation is dismissed but its entry stays. If endProgress arrives while there is no view, it simply removes the entry and touches no dialog. Whatever remains is displayed again when the view is rebuilt.

The natural point to display it is setupObservers, right after observeViewModel has run. A named operation begun earlier, or inside observeViewModel itself, is only recorded, and one dialog appears once the observers are in place. If an unnamed message is already displayed by then, I leave it alone, so the named one waits until hideProgress. That departs slightly from strict newest-first order, but it keeps the old calls free of an extra dismiss and show.

Unnamed progress does not get this treatment. Its entry is dropped in onDestroyView, because bringing back a "Please wait..." that an existing screen never expected to see again would be a visible change. I also do not dismiss an unnamed dialog there, since the present code in this class does not, and whether the base does so itself is its own affair. Once the fragment is destroyed, all entries are cleared, so an instance that is added again does not begin with stale work.

There are limits I accept. The records live in the fragment instance, so a recreated instance starts empty and must begin its operations again. Every beginProgress needs a matching endProgress on the failure path as well, or the dialog stays; the method comment says so. One thing still has to be checked: if any code calls dismissProgressDialog directly after an unnamed showProgress, the unnamed entry lingers and could resurface when a named operation ends. Code going through hideProgress is not affected.

I keep all of this free of locking. These methods drive a dialog and belong on the main thread, as do the lifecycle callbacks that touch the same fields. The lock that guards the component manager serves a different purpose, and borrowing it would suggest that progress calls from a background thread are fine when the dialog calls themselves probably are not.

Tests should use a fragment that records the calls to showProgressDialog and dismissProgressDialog. They should pin both finishing orders of two overlapping operations, ending an unknown name as a no-op, and hideProgress leaving a named dialog alone. Another case should destroy and rebuild the view with one operation outstanding and expect its message once more, and again with the operation ended in between and expect none. The most important one uses only showProgress and hideProgress and checks that the recorded sequence is what today's pass-throughs produce, including a hide with nothing shown.

@@ -5,6 +5,9 @@
  * inflater handed to the fragment is cloned into a wrapper context. The zone hooks
  * (createViewBinding, setupRecyclerView, observeViewModel) are reached through the base's
  * inflateBinding, initViews and setupObservers, so the base fragment decides when each runs.
+ *
+ * The class also decides which message the single progress dialog carries. Work that can overlap is
+ * named through beginProgress and endProgress; the dialog stays until the last of it has ended.
  */
 package zone;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -26,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends app.base2.BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager<Object> {
+    /** Key of the one slot shared by all showProgress calls; no operation name can equal it. */
+    private static final Object UNNAMED_PROGRESS = new Object();
+
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
@@ -34,6 +43,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Messages of the work in progress by operation, the latest begun last. Like the dialog itself,
+     * this is used on the main thread only.
+     */
+    private final Map<Object, String> runningOperations = new LinkedHashMap<>();
+    /** The operation whose message is in the dialog, or null when none was put there. */
+    private Object displayedOperation;
+    /** True from the end of setupObservers until the view is destroyed. */
+    private boolean progressViewReady;
 
     /**
      * The wrapper is built once, from the base context; contextReady keeps the
@@ -91,6 +109,26 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        progressViewReady = false;
+        // Named operations stay recorded and are shown again with the next view. Unnamed progress
+        // is forgotten, and its dialog is left to whoever showed it.
+        runningOperations.remove(UNNAMED_PROGRESS);
+        if (isNamedOperationDisplayed()) {
+            dismissProgressDialog();
+        }
+        displayedOperation = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again must not start with the work of its former life.
+        runningOperations.clear();
+        super.onDestroy();
+    }
+
     public void injectIfNeeded() {
         // The flag is set before injecting, so the two onAttach paths inject only once. The cast
         // requires this instance to be a ZoneFragment.
@@ -127,7 +165,10 @@
     public void setupRecyclerView() {
     }
 
-    /** Runs before observeData, so results of the first request are observed. */
+    /**
+     * Runs before observeData, so results of the first request are observed. Progress begun here
+     * with beginProgress appears once this method has returned.
+     */
     public void observeViewModel() {
     }
 
@@ -139,6 +180,11 @@
     @Override
     public void setupObservers() {
         observeViewModel();
+        progressViewReady = true;
+        // Work begun before this view existed, or left over from the previous one.
+        if (displayedOperation == null) {
+            displayLatestOperation();
+        }
     }
 
     /** True while the fragment is added to an activity and not being torn down. */
@@ -153,12 +199,67 @@
         return getBinding();
     }
 
+    /** Shows unnamed progress; one hideProgress ends it, however often this was called. */
     public void showProgress(String message) {
+        if (isNamedOperationDisplayed()) {
+            dismissProgressDialog();
+        }
+        recordOperation(UNNAMED_PROGRESS, message);
+        displayedOperation = UNNAMED_PROGRESS;
         showProgressDialog(message);
     }
 
+    /** Ends unnamed progress only; operations begun by name keep the dialog. */
     public void hideProgress() {
-        dismissProgressDialog();
+        runningOperations.remove(UNNAMED_PROGRESS);
+        if (!isNamedOperationDisplayed()) {
+            displayedOperation = null;
+            dismissProgressDialog();
+            displayLatestOperation();
+        }
+    }
+
+    /**
+     * Shows the message until endProgress is called with the same operation name, which must happen
+     * on failure too. Beginning a running operation again replaces its message and makes it the
+     * latest. Without a view the operation is only recorded, and shown when the view is set up.
+     */
+    public void beginProgress(String operation, String message) {
+        recordOperation(operation, message);
+        displayLatestOperation();
+    }
+
+    /** Ends the named operation; the latest one still running, if any, takes over the dialog. */
+    public void endProgress(String operation) {
+        runningOperations.remove(operation);
+        if (operation.equals(displayedOperation)) {
+            displayedOperation = null;
+            dismissProgressDialog();
+            displayLatestOperation();
+        }
+    }
+
+    private boolean isNamedOperationDisplayed() {
+        return displayedOperation != null && displayedOperation != UNNAMED_PROGRESS;
+    }
+
+    private void recordOperation(Object operation, String message) {
+        // put alone would keep the old position of an operation that is already running.
+        runningOperations.remove(operation);
+        runningOperations.put(operation, message);
+    }
+
+    private void displayLatestOperation() {
+        if (!progressViewReady || runningOperations.isEmpty()) {
+            return;
+        }
+        if (displayedOperation != null) {
+            dismissProgressDialog();
+        }
+        for (Object operation : runningOperations.keySet()) {
+            displayedOperation = operation;
+        }
+        showProgressDialog(runningOperations.get(displayedOperation));
     }
 
 }
